The init answer carries two splash values, splash_p and splash_h, but they come back only raw and one at a time. A caller that wants one of them has no simple way to tell whether it is actually usable, and no way to fall back to the other one when the server sends it empty or blank. Every caller ends up repeating its own null-and-blank checks and its own fallback. I would like the answer to pick the preferred splash value itself and optionally fall back to the other one, with blanks treated as missing.

Right now the class stores splash_p and splash_h as plain strings and hands them out through getSplash_p and getSplash_h, unchanged. There is no notion of a value being usable or not. The init view reads both values separately, so whatever rule decides between them lives with the caller, or does not exist at all.

The values are probably filled from the JSON answer the same way as the other strings, through optString. For a missing key that gives an empty string rather than null. A check like "splash_p != null" therefore passes for an answer that carries no splash at all, and the caller goes on to load an empty address. Whitespace-only values get through the same way. A helper on the answer object is the natural place to settle this once, because the class already interprets raw server values for its callers: setForceIdentify turns the identifyClose string into a boolean, and isSuccess turns the status code into a yes or no.

What I want is a method that takes which of the two values is preferred and returns it when it is usable. When it is not, the method falls back to the other value. A second form makes the fallback optional, because some callers may rather show nothing than show the other value. The one-argument form falls back by default, since that is the more forgiving choice for a splash image. A small hasSplash check tells a caller whether either value is usable before it bothers to pick one.

I considered changing getSplash_p and getSplash_h to return null for blanks. That would change what existing callers get today, and the init view reads both of them, so they stay exactly as they are. I am only adding documentation that they return the value as set. I also considered trimming values inside setSplash_p and setSplash_h. That silently alters stored data and still leaves the fallback question open. A separate picker keeps the raw accessors honest and puts the policy in one place.

Blank means null, or a string that is empty after trim. The helper is a private static isBlank using value.trim().length() == 0. That works on any Java level this SDK plausibly targets, and it needs no new import. The picker returns the chosen value untrimmed, exactly as it was set. Trimming would be a second, hidden transformation, and a padded address with real content is still what the server sent. When nothing usable is left the picker returns null rather than an empty string, so a caller can test with one null check. That is the whole point of the feature.

Here is one example: splash_p is "" and splash_h is "img_b". Today getSplash_p returns "", and a caller that only checks for null treats it as present. With the new method, getSplash(false) skips the blank splash_p and returns "img_b". getSplash(false, false) returns null because fallback is off. getSplash(true) returns "img_b" directly, and hasSplash is true.

A second example: splash_p is "   " and splash_h is null. getSplash_p still returns "   " and getSplash_h still returns null, as before. getSplash(true) and getSplash(false) both return null, and hasSplash is false. When both values are usable, say "img_a" for splash_p and "img_c" for splash_h, the preferred one always wins and the fallback never kicks in. getSplash(false) gives "img_a", and getSplash(true) gives "img_c".

Nothing else in the class has to move. The status, message, forceIdentify handling and the public fields stay untouched. toString keeps printing only status, message, game name and title, because the splash values were never part of it and this feature does not need them there. The class header comment says everything beyond status and message comes through setters or public fields, and that stays true. I extend that comment with one sentence about the new picker, and I put a short note above the field declaration so nobody assumes the stored values are already cleaned.

Tests should pin down several things. Preference is honoured when both values are usable, and fallback happens in both directions when the preferred value is empty or whitespace. With fallback off, a blank preferred value yields null even when the other value is fine. Both values missing yields null and hasSplash false. The raw getters still return "" and "   " unchanged. A returned value with surrounding spaces but real content comes back untrimmed.

Callers can adopt the picker at their own pace. The init view currently reads both raw values, and switching it over is a separate step I am not taking here. The answer class just gains the capability without changing anything that code relies on today.

@@ -2,6 +2,8 @@
  * Holds the init answer. Status and message come through the constructor; everything else comes
  * through setters or public fields. isSuccess accepts status 1 only, so any other code, including
  * 0, means failure. toString prints only the status, message, game name and title.
+ * getSplash picks splash_h or splash_p and can fall back to the other one; it treats null or
+ * blank values as missing, while getSplash_p and getSplash_h still return the values as set.
  */
 package com.belnonor.game.sdk.data.bean;
 
@@ -11,6 +13,9 @@
 public class UserInitRes {
     private int status;
     private String msg;
+    /**
+     * splash_p and splash_h are kept exactly as set, blanks included; getSplash skips blank ones.
+     */
     private String gameName, splash_p, splash_h, forgotPwdUrl, loginFbTips, bulletinUrl, sdkTitle,
             userClauseUrl, simulatorRegister;
     /**
@@ -46,13 +51,51 @@
 
     public void setFloatingMode(int floatingMode) { this.floatingMode = floatingMode; }
 
+    /**
+     * Returns splash_p exactly as set, which may be null or blank; see getSplash.
+     */
     public String getSplash_p() { return splash_p; }
 
     public void setSplash_p(String splash_p) { this.splash_p = splash_p; }
 
+    /**
+     * Returns splash_h exactly as set, which may be null or blank; see getSplash.
+     */
     public String getSplash_h() { return splash_h; }
 
     public void setSplash_h(String splash_h) { this.splash_h = splash_h; }
+
+    /**
+     * Returns splash_h when preferH is true and splash_p otherwise, falling back to the other
+     * value when the preferred one is null or blank. Returns null when both are missing.
+     */
+    public String getSplash(boolean preferH) {
+        return getSplash(preferH, true);
+    }
+
+    /**
+     * Returns splash_h when preferH is true and splash_p otherwise. A null or blank value counts
+     * as missing; then the other value is used if fallBack is true. Returns null when nothing
+     * usable is left. The value comes back as set, without trimming.
+     */
+    public String getSplash(boolean preferH, boolean fallBack) {
+        String preferred = preferH ? splash_h : splash_p;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!fallBack) {
+            return null;
+        }
+        String other = preferH ? splash_p : splash_h;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when at least one of splash_p and splash_h is neither null nor blank.
+     */
+    public boolean hasSplash() {
+        return !isBlank(splash_p) || !isBlank(splash_h);
+    }
 
     public String getForgotPwdUrl() { return forgotPwdUrl; }
 
@@ -86,6 +129,11 @@
     /** From identifyClose: "1" closes the way out of the identity view, so identifying is forced. */
     public void setForceIdentify(String identifyClose) { this.forceIdentify = "1".equals(identifyClose); }
 
+    /** Null, empty and whitespace-only strings count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "UserInitRes{status=" + status + ", msg=" + msg + ", gameName=" + gameName + ", sdkTitle=" + sdkTitle + "}";
